The timing and size settings in the app configuration do not share a unit. Most intervals are milliseconds spelled out as bare products such as 2*60*1000, while the chat recording limit and SMS countdown are in seconds, the comment merge window in minutes, the photo limits in KB and the GIF limit in bytes. Several do not say which, so callers have to guess and convert by hand. Make each of these settings state its unit clearly, and offer the second, minute and KB ones ready-made in milliseconds or bytes too. Every existing name, type and value must stay the same.

These settings are plain numbers, and the number is all a caller gets. SAME_COMMENT_GAP is 2*60*1000, SYNC_USER_INFO_PERIOD is 5*60*1000 and SPLASH_DELAY_TIME is simply 1000, with nothing beside them to say they are milliseconds. CHAT_AUDIO_MAX_DUR is 30 and only its trailing comment reveals seconds. TCOMMENT_MERGE_SHOW_MINS and SMSCODE_COUNTDOWN_SECONDS at least carry the unit in the name, but each uses a different one.

The cause is that there is no shared vocabulary for units here. Each line repeats its own chain of 60s and 1000s, and the reader has to multiply it out to see whether it means minutes or hours. STATIS_LOG_PERIOD and STATIS_ALIVE_LOG_PERIOD differ only by a leading 24, which is easy to misread. The cost already reaches callers: the login screen builds its countdown from SMSCODE_COUNTDOWN_SECONDS * 1000L, so the conversion lives away from the setting it belongs to.

I want a small set of units in the class itself: second, minute, hour and day in milliseconds, and KB and MB in bytes. The millisecond settings are then written as a count of a unit. STATIS_ALIVE_LOG_PERIOD is 24*60*60*1000 today, which is 86400000; as DAY_MS it goes through 1000, 60000 and 3600000 to the same 86400000. MAX_GIF_FILESIZE is 5*1024*1024, or 5242880, and 5*MB_BYTES gives 5242880 as well. It stays a long, and MAX_GIF_FILESIZE_V, which is assigned from it, follows along.

The obvious alternative is to convert the odd settings in place, turning CHAT_AUDIO_MAX_DUR into 30000 or renaming the seconds and minutes ones. That would silently break whoever multiplies today: the login countdown would become 60000 * 1000L. So the existing constants keep their units, and I put a derived value next to each one. CHAT_AUDIO_MAX_DUR stays 30 and its companion is 30000; SMSCODE_COUNTDOWN_SECONDS stays 60 with 60000 beside it; TCOMMENT_MERGE_SHOW_MINS stays 5 with 300000. Because the new values are computed from the old ones, changing the limit later moves both together.

The photo limits have the same split against the GIF limit: PUBLISH_PHOTO_MAX_KB is 100 and PUBLISH_PHOTO_THUMB_MAX_KB is 32, while the GIF limit is a product of 1024s. I give both a byte form, 102400 and 32768. I take a KB as 1024 because the GIF limit already counts that way. Whether the code that compresses photos also divides by 1024 still has to be checked before it switches to the byte form, but nothing forces it to switch. PUBLISH_THUMB_SIZE I leave alone, since it is probably a pixel size rather than a file size.

I also considered java.util.concurrent.TimeUnit. Its toMillis returns a long from a method call, so settings built that way would need a cast to remain int and would stop being compile-time constants. Plain int constants multiplied together keep the declared types and remain constant expressions, so anything relying on that, such as being assigned to an int or inlined, is unaffected. SPLASH_DELAY_TIME is the one non-final field among these, and I keep it non-final, because something may assign it.

Staying with int has a limit worth writing down. Twenty-four days is 2073600000 milliseconds and fits, but twenty-five is 2160000000 and passes the int maximum of 2147483647, so 25*DAY_MS would wrap to a negative number without a warning. The largest period here is one day, so nothing is near that today, but a named day unit invites larger multiples. I put that warning on the day constant itself, where somebody writing such a multiple will look.

MAX_SEND_INTENT_LENGTH is 50*1024 and looks like a candidate for the KB unit, but its name says length, and it may well be compared with a character count. Writing it as a number of bytes would claim something I do not know, so it keeps its present form. The percentage settings and SMS_CODE_LENGTH are neither durations nor sizes and stay out of this too.

A test should pin the existing numbers as literals, not through the new units, otherwise a wrong unit would agree with itself: 120000 for SAME_COMMENT_GAP, 300000 and 600000 for the two user info periods, 3600000 for STATIS_LOG_PERIOD, 10000 for HLOG_SEND_GAP, 1000 for the splash delay. It should also check each derived value against its literal, such as 30000 for the recording limit and 102400 for the photo limit. The login screen can drop its own multiplication later; its current expression still yields 60000.

@@ -13,7 +13,22 @@
     public static final String YOUKU_REDIRECT_URI = "http://www.youku.com";
     public static final String CONTENT_ERROR_PAGE= "file:///android_asset/html/content_error.html";
     
-    public static int SPLASH_DELAY_TIME = 1000;
+    /**
+     * 时间单位，以毫秒计。本类中的毫秒配置都由它们算出，
+     * 以秒或分钟定义的配置另有带 _MS 后缀的毫秒值。
+     */
+    public static final int SECOND_MS = 1000;
+    public static final int MINUTE_MS = 60*SECOND_MS;
+    public static final int HOUR_MS = 60*MINUTE_MS;
+    public static final int DAY_MS = 24*HOUR_MS;        //注意：25天及以上会超出int范围，需用long计算
+    
+    /**
+     * 大小单位，以字节计。以KB定义的配置另有带 _BYTES 后缀的字节值。
+     */
+    public static final int KB_BYTES = 1024;
+    public static final int MB_BYTES = 1024*KB_BYTES;
+    
+    public static int SPLASH_DELAY_TIME = SECOND_MS;    //单位毫秒
     public static final boolean DEBUG_MODE_OPENED = true;
     
     public static final String TEST_PRE = "我12345";
@@ -21,13 +36,17 @@
     public static final int PUBLISH_THUMB_SIZE             = 100;
     public static final int PUBLISH_PHOTO_MAX_KB           = 100;
     public static final int PUBLISH_PHOTO_THUMB_MAX_KB     = 32;
+    //上面两个KB上限对应的字节数
+    public static final int PUBLISH_PHOTO_MAX_BYTES        = PUBLISH_PHOTO_MAX_KB*KB_BYTES;
+    public static final int PUBLISH_PHOTO_THUMB_MAX_BYTES  = PUBLISH_PHOTO_THUMB_MAX_KB*KB_BYTES;
     
-    public static final int SAME_COMMENT_GAP = 2*60*1000;
+    //以下间隔和周期，单位均为毫秒
+    public static final int SAME_COMMENT_GAP = 2*MINUTE_MS;
     
-    public static final int SYNC_USER_INFO_PERIOD = 5*60*1000;
-    public static final int QUERY_USER_INFO_PERIOD = 10*60*1000;
+    public static final int SYNC_USER_INFO_PERIOD = 5*MINUTE_MS;
+    public static final int QUERY_USER_INFO_PERIOD = 10*MINUTE_MS;
     
-    public static final int SEND_CRASH_LOG_GAP = 5*60*1000;
+    public static final int SEND_CRASH_LOG_GAP = 5*MINUTE_MS;
     public static final int SEND_API_LOG_PERSENT = 30;
     public static final int SEND_VIDEO_PLAY_LOG_PERSENT = 100;
     
@@ -47,16 +66,17 @@
     public static final String CHAT_VOICE_DIR = "/chat/voice/";
     public static final int CLOUD_SERVICE_THREAD_NUM = 5;
     public static final int HLOG_BATCH_NUM = 10;        //upload log every N logs. (or STATIS_LOG_PERIOD)
-    public static final int STATIS_LOG_PERIOD = 60*60*1000; //每小时记录一条统计日志
-    public static final int STATIS_ALIVE_LOG_PERIOD = 24*60*60*1000; //每天记录活跃统计日志
-    public static final int HLOG_SEND_GAP = 10*1000;  //无新log后，10s上传一次
+    public static final int STATIS_LOG_PERIOD = HOUR_MS; //每小时记录一条统计日志 单位毫秒
+    public static final int STATIS_ALIVE_LOG_PERIOD = DAY_MS; //每天记录活跃统计日志 单位毫秒
+    public static final int HLOG_SEND_GAP = 10*SECOND_MS;  //无新log后，10s上传一次 单位毫秒
     
-    public static final long MAX_GIF_FILESIZE = 5*1024*1024;
+    public static final long MAX_GIF_FILESIZE = 5*MB_BYTES;  //单位字节
     public static final long MAX_GIF_FILESIZE_V = MAX_GIF_FILESIZE;
 
     public static final int CHAT_MSG_PAGELEN = 40;
     public static final int CHAT_MSG_PRELOAD = 20;
     public static final int CHAT_AUDIO_MAX_DUR = 30;                   //聊天时候录音最长时间 单位秒
+    public static final int CHAT_AUDIO_MAX_DUR_MS = CHAT_AUDIO_MAX_DUR*SECOND_MS;   //聊天时候录音最长时间 单位毫秒
     
     public static final int  TXT_SUBJECT_TITLE_MAX = 32;              //版块标题长度
     public static final int  TXT_SUBJECT_DESC_MAX = 200;              //版块描述长度
@@ -73,8 +93,10 @@
     public static final int  MAX_TITLE_TEXT_LENGTH= 160;            //标题最大值
 
     public static final int TCOMMENT_MERGE_SHOW_MINS = 5;           //时评合并显示 时长(分钟)
+    public static final int TCOMMENT_MERGE_SHOW_MS = TCOMMENT_MERGE_SHOW_MINS*MINUTE_MS;    //时评合并显示 时长(毫秒)
     
-    public static final int SMSCODE_COUNTDOWN_SECONDS = 60;
+    public static final int SMSCODE_COUNTDOWN_SECONDS = 60;         //短信验证码倒计时 单位秒
+    public static final int SMSCODE_COUNTDOWN_MS = SMSCODE_COUNTDOWN_SECONDS*SECOND_MS;     //短信验证码倒计时 单位毫秒
     public static final int SMS_CODE_LENGTH = 6;
     
     public static final int MAX_SEND_INTENT_LENGTH = 50*1024;
